Every chat message plays a voice sound on the device, and nothing lets a player turn those sounds off. This applies to the player's own quick messages and to messages arriving from other seats. In a busy room the voices repeat constantly, and players who want quiet tables, or who already play music, have only the system volume, which also mutes the game's other sounds. Players need a way to switch chat sounds off and back on for the session. Messages must still be sent and received as before; only the local chat sound is affected.

Chat sound in this class comes from three places. The first is `sendChat`, which sends the message through `sendCommonMsg` and then plays a sound using the seated self's `sex`. The second is the three-argument `showChatSound`, which uses `SelfInfo.instance().sex`. The third is the four-argument `showChatSound`, where the caller passes the flag. The room readers for both the normal room and the million room call the four-argument form with the sender's `u.sex` or `sex` whenever a chat message arrives. So every chat voice the player hears goes through this class, and none of these paths checks for any kind of mute.

That makes this class the right place for a switch. The readers only decide which sound slot to use: they pass `msgIdGif-1000`, `msgIdGif-2000` or the position itself. Whether a sound plays at all is decided here. If the UI had to check a mute flag before each call, the check would have to be repeated in each reader. Any new reader could easily forget it, and a mute that misses one path is worse than having no mute.

The three methods also copy the same selection chain word for word. Type 2 plays `getCommonMsgSoundId`. Otherwise, a key from 1000 up to but not including 2000 plays `getCommonGifSoundId`, 2000 and above plays `getVIPGifSoundId`, and anything lower plays nothing. Putting a mute check into three copies would leave three places to keep in step. So I am moving the chain into one private static helper, `playChatSound`, which returns at once when chat sounds are off. The three public methods keep their signatures and only call the helper. The helper takes the already-computed boolean `sex == 0` and not a raw sex value. That keeps each caller's own comparison exactly as it is today, and I don't need to know the declared type of `SelfInfo`'s `sex` field.

The switch is a static field, `chatSoundEnabled`, which defaults to true so nothing changes until someone turns it off. It is exposed through `setChatSoundEnabled` and `isChatSoundEnabled`. It has to be static because the readers call the static `showChatSound` without a `ManagerEvent` instance. An instance field would also be tied to one room's `ManagerEvent`, which is created anew for a room, so a player's choice would reset when they moved. I make the field `volatile`. The UI thread toggles it, while `showChatSound` is probably called from the socket reader thread that parses incoming messages. Without `volatile`, a reader thread could keep seeing the old value.

I considered storing the setting persistently. That would need a preferences API this class doesn't use, plus a key that saved data would then rely on. A plain process-wide flag is enough for what is asked. Whatever settings screen exists can call the setter when it starts if the choice should be remembered. I also considered muting in `SoundManager` itself, but that would silence card and chip sounds too, and the point is to quiet only the chat voices.

Sending is not affected. In `sendChat` the message still goes out through `socket.sendCommonMsg(type, key)` first, and only then is the local sound considered. Other players still receive the message and, with their own setting on, still hear it. I keep the read of `room.manager.seats.getSelf().sex` in `sendChat` and pass `sexFlag == 0` to the helper, so that method's work before the mute check is the same as today.

One small difference is in the three-argument `showChatSound`. Today it calls `SelfInfo.instance()` only inside a branch that plays something. After the change it evaluates `SelfInfo.instance().sex == 0` once before the helper runs, even for a low key that plays nothing or when sound is off. `instance()` is probably a plain singleton accessor, so this costs nothing and cannot fail where it didn't before. I accept that in exchange for a single selection chain.

Here is an example with the switch left on. `showChatSound(1, 1005, 5, 0)` plays `getCommonGifSoundId(true, 5)` today and still does, because the helper runs the same chain with `zeroSexFlag` true. `sendChat(2, 1500, 3)` with a seated self whose sex is 1 sends the message and then plays `getCommonMsgSoundId(false, 3)`. Type 2 is still tested before the key, so the key of 1500 doesn't lead to the GIF sound. Both results are the same as today.

With `setChatSoundEnabled(false)`, the same `showChatSound(1, 1005, 5, 0)` plays nothing, and `sendChat(2, 1500, 3)` still calls `sendCommonMsg(2, 1500)` but plays no sound. A call with a key below 1000 and a type other than 2 played nothing before and plays nothing now, whatever the switch says. Calling `setChatSoundEnabled(true)` again restores the sounds for the next message. A sound that is already playing when the switch is turned off is not cut short, because nothing in this class can stop a sound once it has been handed to `SoundManager.play`.

Several comments need updating. The inline comment in `sendChat` describing the type-2 precedence moves to the helper's javadoc, because the chain lives there now. The `sendChat` javadoc should say that the sound plays only when chat sounds are on. The class header should mention that chat sounds can be switched off without affecting sending. The javadocs of the two `showChatSound` overloads still hold as written, since they only compare themselves with `sendChat`.

Nothing that callers pass today changes meaning. The readers' calls to the four-argument overload compile and behave the same while the default stays on. `ActGameLand` still builds the object with the same constructor, and `SeatMgr` still hands it out as before. A test should check several things. With the default, each of the three entry points plays the same sound id as before for a type-2 message, a key in 1000–1999, a key of exactly 2000, and a key of 999. With the switch off, none of them calls `SoundManager.play`, while `sendChat` still sends the message. Turning the switch back on restores the earlier results. The boundary keys 1999 and 2000 should still split between the common and VIP GIF sounds exactly as they do now.

@@ -3,7 +3,8 @@
  * plays the matching chat sounds. Tool use is checked locally first: the player must be able to
  * act, must own the tool and, for the card swap, must already have looked at their cards. Each
  * refusal shows a toast. The static showChatSound variants choose the same sound as sendChat
- * without sending anything.
+ * without sending anything. Chat sounds can be switched off for the whole process; messages are
+ * still sent while they are off.
  */
 package com.teltania.ttznm.game;
 
@@ -21,12 +22,26 @@
 
 public class ManagerEvent {
 	private static final String TAG = ManagerEvent.class.getSimpleName();
+	private static volatile boolean chatSoundEnabled = true;
 	private RoomSockerPro socket;
 	private BaseRoomActivity room;
 
 	public ManagerEvent(BaseRoomActivity room, RoomSockerPro socket) {
 		this.socket = socket;
 		this.room = room;
+	}
+	
+	/**
+	 * Switches the local chat sounds on or off. This covers the sounds for the player's own
+	 * messages and for messages from other seats; only the sound is affected, messages are still
+	 * sent as before.
+	 */
+	public static void setChatSoundEnabled(boolean enabled){
+		chatSoundEnabled = enabled;
+	}
+	
+	public static boolean isChatSoundEnabled(){
+		return chatSoundEnabled;
 	}
 	
 	public void changeRoom(){
@@ -75,22 +90,13 @@
 	}
 	
 	/**
-	 * Sends the message first, then plays the sound locally using the seated self's sex; a flag of
-	 * 0 picks one voice set.
+	 * Sends the message first, then, if chat sounds are on, plays the sound locally using the
+	 * seated self's sex; a flag of 0 picks one voice set.
 	 */
 	public void sendChat(int type, int key, int pos){
 		socket.sendCommonMsg(type, key);
 		int sexFlag = room.manager.seats.getSelf().sex;
-		// Type 2 is tested before the key, so a type-2 message with key 1500 plays the common
-		// message sound. Otherwise keys 1000–1999 play a common GIF sound, 2000 and above a VIP
-		// GIF sound, and lower keys play nothing.
-		if (type == 2) {
-			SoundManager.play(SoundConst.getCommonMsgSoundId(sexFlag == 0, pos));
-		} else if (key >= 1000 && key < 2000) {
-			SoundManager.play(SoundConst.getCommonGifSoundId(sexFlag == 0, pos));
-		} else if (key >= 2000) {
-			SoundManager.play(SoundConst.getVIPGifSoundId(sexFlag == 0, pos));
-		}
+		playChatSound(type, key, pos, sexFlag == 0);
 	}
 	
 	/**
@@ -98,25 +104,32 @@
 	 * self user.
 	 */
 	public static void showChatSound(int type, int key, int pos){
+		playChatSound(type, key, pos, SelfInfo.instance().sex == 0);
+	}
+	
+	/**
+	 * Lets the caller supply the voice flag directly, with the same type and key rules.
+	 */
+	public static void showChatSound(int type, int key, int pos, int sexFlag){
+		playChatSound(type, key, pos, sexFlag == 0);
+	}
+	
+	/**
+	 * Picks and plays the chat sound, unless chat sounds are switched off. Type 2 is tested before
+	 * the key, so a type-2 message with key 1500 plays the common message sound. Otherwise keys
+	 * 1000–1999 play a common GIF sound, 2000 and above a VIP GIF sound, and lower keys play
+	 * nothing. zeroSexFlag is true when the caller's sex value is 0 and picks the voice set.
+	 */
+	private static void playChatSound(int type, int key, int pos, boolean zeroSexFlag){
+		if (!chatSoundEnabled) {
+			return;
+		}
 		if (type == 2) {
-			SoundManager.play(SoundConst.getCommonMsgSoundId(SelfInfo.instance().sex == 0, pos));
+			SoundManager.play(SoundConst.getCommonMsgSoundId(zeroSexFlag, pos));
 		} else if (key >= 1000 && key < 2000) {
-			SoundManager.play(SoundConst.getCommonGifSoundId(SelfInfo.instance().sex == 0, pos));
+			SoundManager.play(SoundConst.getCommonGifSoundId(zeroSexFlag, pos));
 		} else if (key >= 2000) {
-			SoundManager.play(SoundConst.getVIPGifSoundId(SelfInfo.instance().sex == 0, pos));
-		}
-	}
-	
-	/**
-	 * Lets the caller supply the voice flag directly, with the same type and key rules.
-	 */
-	public static void showChatSound(int type, int key, int pos, int sexFlag){
-		if (type == 2) {
-			SoundManager.play(SoundConst.getCommonMsgSoundId(sexFlag == 0, pos));
-		} else if (key >= 1000 && key < 2000) {
-			SoundManager.play(SoundConst.getCommonGifSoundId(sexFlag == 0, pos));
-		} else if (key >= 2000) {
-			SoundManager.play(SoundConst.getVIPGifSoundId(sexFlag == 0, pos));
+			SoundManager.play(SoundConst.getVIPGifSoundId(zeroSexFlag, pos));
 		}
 	}
 
